Images served from the memory cache always appear without a crossfade, even on screens that want every image change to animate alike. Let callers of the fade factory opt in to fading cached images too. Existing callers must keep today's behaviour.

The gap is in create(). It returns a FadeTransition only when the ImageResult's dataSource differs from DataOrigin.MEMORY_CACHE, and everything else falls through to NoneTransition. That is a sensible default, since a cached image is ready at once, but it is hard-wired. The factory carries only a duration, so a screen that swaps one picture for another gets a fade or a hard cut depending on where the bitmap came from.

I want this to be a choice held by the factory, because that is where the decision is made. The int parameter i looks like a place to put it, but the program already constructs the factory with 0, 1 and with duration, 2. Giving the next bit a meaning would silently switch fading on for the second of these. A separate boolean, fadeMemoryCacheHits, in a three-argument constructor avoids that. The two-argument constructor delegates with false, so both calls keep their results.

With Factory(0, 1), a memory-cache ImageResult gets NoneTransition today and still does. With Factory(0, 1, true), the same result gets a FadeTransition of 100 ms. A result that is not an ImageResult gets NoneTransition in either case, because the new flag is only consulted inside the instanceof check. The comments that describe the cache rule as absolute have to be reworded.

Equality has to follow, otherwise two factories that behave differently would compare equal, and anything comparing transition policies would probably miss the difference. The hash already mixes in a constant Boolean.hashCode(false), so feeding it the flag leaves a default 100 ms factory at 4337, while an opted-in one gives 3100 + 1231 = 4331. A test should pin down create() for a memory-cache result with the flag off and on, a non-ImageResult with the flag on, and the inequality of two factories that differ only in the flag.

@@ -1,8 +1,8 @@
 /*
  * Crossfades a target's current drawable into a load result's drawable over a fixed duration, then
  * hands the crossfade drawable to the target's success or error callback, chosen by result type.
- * The nested Factory picks this transition only for image results not served from the memory cache
- * and returns NoneTransition otherwise.
+ * The nested Factory picks this transition for image results, leaving out those served from the
+ * memory cache unless it is told to fade them too, and returns NoneTransition otherwise.
  */
 package unnamed;
 
@@ -47,7 +47,15 @@
     public static final class Factory implements ImageTransition.Factory {
         public final int durationMillis;
 
+        // Whether image results served from the memory cache fade in as well.
+        public final boolean fadeMemoryCacheHits;
+
         public Factory(int durationMillis, int i) {
+            this(durationMillis, i, false);
+        }
+
+        public Factory(int durationMillis, int i, boolean fadeMemoryCacheHits) {
+            this.fadeMemoryCacheHits = fadeMemoryCacheHits;
             // Bit 1 of i selects the default of 100 ms over the given value: Factory(0, 1) gives
             // 100, Factory(250, 0) gives 250.
             this.durationMillis = (i & 1) != 0 ? 100 : durationMillis;
@@ -60,9 +68,9 @@
         @Override
         public final ImageTransition create(TransitionTarget target, ImageLoadResult result) {
             if (result instanceof ImageResult) {
-                // Memory-cache hits and every result that is not an ImageResult get
-                // NoneTransition.
-                if (((ImageResult) result).dataSource != DataOrigin.MEMORY_CACHE) {
+                // Every result that is not an ImageResult gets NoneTransition, and so do
+                // memory-cache hits unless fadeMemoryCacheHits is set.
+                if (fadeMemoryCacheHits || ((ImageResult) result).dataSource != DataOrigin.MEMORY_CACHE) {
                     return new FadeTransition(target, result, durationMillis);
                 }
             }
@@ -76,7 +84,7 @@
             }
             if (obj instanceof Factory) {
                 int otherDurationMillis = ((Factory) obj).durationMillis;
-                if (durationMillis == otherDurationMillis) {
+                if (durationMillis == otherDurationMillis && fadeMemoryCacheHits == ((Factory) obj).fadeMemoryCacheHits) {
                     return true;
                 }
             }
@@ -86,8 +94,8 @@
         @Override
         public final int hashCode() {
             int result = durationMillis;
-            // Boolean.hashCode(false) is 1237, so a 100 ms factory hashes to 3100 + 1237 = 4337.
-            return (result * 31) + Boolean.hashCode(false);
+            // Boolean.hashCode(false) is 1237, so a default 100 ms factory hashes to 3100 + 1237 = 4337.
+            return (result * 31) + Boolean.hashCode(fadeMemoryCacheHits);
         }
     }
 }
